When an ImageTextItem's width changes after construction, the text box is resized to the whole item width rather than the space between the two icons. Text can then run under the right icon and past the item's edge. Resizing should keep the same text width that construction gives.

The constructor sizes the text box to the item width minus both icon widths and two paddings. For w=120 with two 16-pixel icons, that is 84. setWidth, however, passes the raw width straight to textBox.setWidth, and its own comment admits it. After setWidth(120), the text box is 120 wide. layout places it at leftIcon.getWidth() + padding, which is 18, so it spans x 18 to 138. paint clips to the text box bounds, so that clip does not stop the overflow. The right icon is drawn at width - rightIcon.getWidth(), which is 104, so the text and the right icon overlap and the text reaches past the item. layout also calls setSize(width, height), which probably routes through setWidth. If it does, even callers that only construct the item and call layout, as the example and the test do, may end up with the wrong width.

The fix is to compute the text width in one place and use it in both the constructor and setWidth. I don't want to copy the formula into setWidth, because the two copies could drift apart again. A small private helper that subtracts both icons and both paddings keeps the formula in one place. The constructor already assigns rightIcon before it builds the text box, so the helper can read leftIcon and rightIcon there.

Nothing changes for the constructor: for w=100 with two 12-pixel icons, it still gives 100 - (12+2+12+2) = 72. The only difference a caller sees is that setWidth(w) now gives the text box w - 36 in the 16-pixel case instead of w. I leave very narrow widths unclamped, the same as the constructor does today. That avoids changing what construction produces. If setWidth were reached before the icons are assigned, textBox would still be null and the current code fails there as well, so the helper adds no new failure.

A test should build an item with known icon sizes and call setWidth(120). It should then check that the text box width is 84, the same as a freshly constructed item of width 120.

@@ -38,17 +38,23 @@
 
         // Text width is the item width minus both icons and two paddings; for w=120 and two
         // 16-pixel icons that is 120 - (16+2+16+2) = 84. Both icons must be non-null here.
-        textBox = new TextBox2(text, (w - (leftIcon.getWidth() + padding + img2.getWidth() + padding)));
+        textBox = new TextBox2(text, textWidth(w));
 
         this.width = w;
     }
 
     public final void setWidth(int w) {
 
-        // The text box gets the full width here, not the reduced width the constructor gave it.
+        // The text box keeps the space between the icons, the same width the constructor gives it.
         super.setWidth(w);
-        textBox.setWidth(w);
+        textBox.setWidth(textWidth(w));
 
+    }
+
+    // Width left for the text: the item width minus both icons and two paddings.
+    private int textWidth(int w) {
+
+        return w - (leftIcon.getWidth() + padding + rightIcon.getWidth() + padding);
     }
 
     public final void setFont(Font f) {
